On the remove interest screen, the default button depends on which display is in use. Without folders, Remove becomes the default as soon as LA has entries. With folders, Close is always the default, even when there is an interest to remove and Remove is enabled. Staff who work through removals from the keyboard therefore get opposite results from the same key. Let a wizard opt in, per screen, to having Remove as the default in the folder display too, but only when LA has entries and removal is allowed. Screens that do not opt in must behave as they do today.

The button logic in updateButtons splits on currentScreen.getShowFolders(). In the folder branch, Remove (10007) is enabled for an outreach user in every case, and for anyone else only when InterestHitList has entries. After that the branch calls setDefaultButton(10009) unconditionally, so Close is the default whatever the lists hold. LA is then consulted, but only to enable return to list (66).

The branch without folders treats LA differently. When LA has entries it enables 10007 and makes it the default, and otherwise the default is 50. So the class already has a rule for when Remove deserves to be the default, and the folder display simply never applies it. That is the gap: the unconditional call leaves no way for a wizard to ask for the other behaviour.

I do not want to flip the folder default for everybody. Close as the default is a cautious choice on a screen whose main action removes something, and some users probably rely on the key being harmless there. The delete interest wizard creates this state with the no-argument constructor, and it has to keep getting exactly what it gets now. An option that starts off gives the consistent behaviour to whoever wants it and leaves the rest alone.

For the form of the option, a public setter on the state fits better than another property name in the instance block. Those strings name properties that probably have to exist in some configuration outside this class, and a new one would bring a setup step with it. A plain boolean needs nothing beyond the call. I leave the field without an initializer on purpose: false is what Java gives it anyway, and the superclass constructor runs before this class's own initializers, so relying on the language default avoids any question of ordering.

The condition for Remove has to be stricter than LA alone. Without folders, the same test that makes 10007 the default also enables it, so the two cannot disagree. With folders, enabling depends on OutreachUser and InterestHitList, while the default would depend on LA. If I looked only at LA, someone who is not an outreach user and has an empty InterestHitList could end up with a disabled button as the default. The choice therefore needs three things at once: the option is on, removal is allowed, and LA has entries. Anything else falls back to 10009.

That means the folder branch needs to know whether removal is allowed, which today is only implied by which setNextStepEditable call runs. I work it out once as OutreachUser or a non-empty InterestHitList, pass that value to setNextStepEditable, and reuse it for the default. The nested conditions reduce to the same outcomes: an outreach user always gets 10007 enabled, and anyone else gets it exactly when the hit list has entries. Return to list still gets its early enabling only for an outreach user with hits, so that condition stays explicit instead of being widened to everyone.

Both displays now base a decision on LA, so I read it once before the split and use the result in both branches. The read happens slightly earlier than before, ahead of the button calls in either branch. That is safe as long as isListEmpty only inspects the list and enabling a button does not alter it, which its name and its use here suggest. The order of the button calls themselves stays as it is, with the default set before LA enables 66.

Take an outreach user in the folder display with three entries in InterestHitList and one in LA. The present code enables 10007 and 66 and sets the default to 10009. With the option off, the new code does the same. With the option on, 10007 and 66 are still enabled, but the default becomes 10007, which matches what the display without folders does when LA has one entry.

Now take a user who is not an outreach user, with InterestHitList empty and one entry in LA, again with folders. Today 10007 is disabled, 66 is enabled through LA, and the default is 10009. With the option on, none of that moves, because removal is not allowed. Likewise, an outreach user with LA empty keeps 10009 even with the option on: the button is enabled, but the condition that the other display uses for its default is not met.

The setter only stores the choice. Setting the default button at once might reach into a screen that is not built yet, since a wizard will most naturally call it right after constructing the state. So the option takes effect the next time updateButtons runs, and the setter's comment says so. A caller that changes it on a live screen has to expect the current default to remain until then. It still has to be checked that the framework refreshes the buttons after LA is filled, though the existing LA tests in this method make little sense otherwise.

The small decision goes into its own private method, taking the removal and LA answers as arguments. It keeps updateButtons readable and puts the fallback to Close in one place. The comment claiming that Close is the default in every folder case stops being true, so it has to be reworded, and the comment in the other branch should say that the option has no effect there.

Tests should pin the default button in the folder display across the option, OutreachUser, InterestHitList and LA, with 10007 expected only when the option is on, LA has entries and removal is allowed. They should also confirm that 10007 and 66 are enabled exactly as before with the option on or off, and that without folders the option makes no difference. The case most worth its own test is a populated LA with removal disallowed, since that is where a careless version would make a disabled button the default.

@@ -3,9 +3,14 @@
 /**
  * State for removing interest profiles. The instance block sets the remove-interest property names
  * after the superclass constructor runs.
+ * In the folder display close is the default button, unless the remove default option is turned on
+ * with setRemoveDefaultInFolders.
  */
 public class DeleteInterestState extends InterestState
 {
+  // True if remove may be the default button in the folder display. Off unless a caller asks.
+  private boolean removeDefaultInFolders;
+
   {
     // The title of the display.
     screenTitle = "$<remove_interest>";
@@ -36,6 +41,20 @@
     super(); 
   }  
     
+  // ------------------------ public methods -------------------------------
+
+  /**
+   * Choose whether remove may be the default button in the folder display.
+   * When on, remove is the default while it is enabled and LA has entries.
+   * When off, close is always the default there.
+   * The choice is used the next time the buttons are updated.
+   * @param removeDefault true to allow remove as the default button
+   */
+  public void setRemoveDefaultInFolders(boolean removeDefault)
+  {
+    removeDefaultInFolders = removeDefault;
+  }
+
   // ------------------------ protected methods ----------------------------
 
   /**
@@ -66,6 +85,8 @@
   /**
    * Update the state of the NS bed for changes
    * made to the interests we display.
+   * The remove default option only affects the default button
+   * of the folder display.
    */
   @Override
   protected void updateButtons()
@@ -78,31 +99,24 @@
     
     // --------------------- folder based buttons ---------------------
     
+    // both displays depend on LA having entries
+    boolean laHasEntries = !isListEmpty("LA");
+
     if (currentScreen.getShowFolders())
     {
       // An outreach user can always be removed. For anyone else, removal depends only on
       // InterestHitList having entries.
-      if (OutreachUser)
-      {
-        setNextStepEditable(10007, true);
-        if (!isListEmpty("InterestHitList"))
-          setNextStepEditable(66, true);
-      }
-      else  
-      {  
-        if (!isListEmpty("InterestHitList"))
-          // enable removal
-          setNextStepEditable(10007, true);          
-        else
-          // disable removal
-          setNextStepEditable(10007, false);          
-          
-      }
-       // Close becomes the default in every folder case.
-       setDefaultButton(10009);  
-      
+      boolean hasHits = !isListEmpty("InterestHitList");
+      boolean canRemove = OutreachUser || hasHits;
+      setNextStepEditable(10007, canRemove);
+      if (OutreachUser && hasHits)
+        setNextStepEditable(66, true);
+
+      // Close is the default unless the remove default option applies.
+      setDefaultButton(getFolderDefaultButton(canRemove, laHasEntries));
+
       // LA entries also enable return to list. Nothing in this branch disables it.
-      if (!isListEmpty("LA"))
+      if (laHasEntries)
       {
         setNextStepEditable(66, true);
       }
@@ -110,9 +124,9 @@
     else
     {
       // Without folders, remove is enabled and made default only when LA has entries; otherwise
-      // the default is 50.
+      // the default is 50. The remove default option has no effect here.
       setNextStepEditable(66, false);
-      if (!isListEmpty("LA"))
+      if (laHasEntries)
       {
         setNextStepEditable(10007, true);      
         setDefaultButton(10007);
@@ -126,6 +140,20 @@
   }
 
   /**
+   * Pick the default button for the folder display.
+   * @param canRemove true if the remove button is enabled
+   * @param laHasEntries true if LA has entries
+   * @return 10007 (remove) if the remove default option is on and both
+   * conditions hold, otherwise 10009 (close)
+   */
+  private int getFolderDefaultButton(boolean canRemove, boolean laHasEntries)
+  {
+    if (removeDefaultInFolders && canRemove && laHasEntries)
+      return(10007);
+    return(10009);
+  }
+
+  /**
    * display currently selected interest record.
    * If the record was found the display flag is set
    * to true.
